When loading a page of moments fails, the handler gets a bare 1024 message. A successful list comes back with the caller's arg, but a failure doesn't, so a screen with more than one request under way can't tell which one failed. It also can't tell a missing response from a refusal by the server or a reply that couldn't be read. Failures should stay on 1024 but identify their request the same way the list does, say which of these three kinds they are, and include the server's code when it refused. Successful replies must not change.

The task has one success reply and four ways to fail. The header says the list arrives as what 512 with the caller's arg in arg1, and that every failure sends an empty 1024 which does not carry arg. The code agrees: the branch for a non-zero code, the branch for a null envelope, the branch for a null response and the catch block all call handler.sendEmptyMessage(1024), and nothing else reaches the handler from them.

The cause is the choice of call. sendEmptyMessage fills in only what, so arg1 and arg2 arrive as 0 and obj as null. The task has arg in a field the whole time, and on a refusal it also has the server's code, which goes to the log but not to the caller. The information exists at the point of failure and is dropped there.

This matters because the caller supplies arg for a purpose. MomentManager builds the task with its own msgArg and gives it to HttpTaskExecutor, so two loads for one handler can probably overlap, for instance a refresh and a next page. If one of them fails, the handler sees 1024 with arg1 at 0 and has to guess which spinner to stop. If 0 is also a value some caller uses, the guess can be wrong without anyone noticing.

Take a call with arg 7 where the server answers with code 401. Today the handler receives what 1024, arg1 0, arg2 0 and obj null. With the new lines it receives what 1024, arg1 7, arg2 2 and obj holding 401. The handler can stop the right load and decide for itself what that code deserves.

Now take the same call where the response is an HTML error page instead of JSON. JSON.parseObject throws, the catch block runs, and today the handler gets exactly the same empty 1024 as in the first case. With the new lines it gets arg1 7, arg2 3 and a null obj. If no response comes at all, arg2 is 1. Those three situations call for different reactions: trying again makes sense after a missing response and much less after a refusal.

I keep 1024 as the only failure what. Giving each reason its own what would be tidy, but any handler that matches on 1024 today would stop hearing about some failures. Filling the unused slots of the same message leaves that match working. The reasons start at 1, so an arg2 of 0 never comes from this task's own failures and still means that no reason was given.

The server's code goes in obj and not in arg2. Putting it straight into arg2 would mix two number ranges, since a server code of 1 or 3 would look like one of the local reasons. In obj it is present only for a refusal and null otherwise. One consequence deserves care: a handler that casts obj to a list before looking at what survives a null today but would fail on a number. Reading what first is the normal order, but the handlers passed in still have to be checked for this.

The catch block needs the most thought, because one catch covers the whole run. An exception while the parameters are built or the GET is sent means there was no response, while an exception after that means a response arrived and could not be used. I could test the exception type, but two JSON libraries are in play here, each with its own exception class, and a null pointer could come from either side. A local variable that begins as the no-response reason and switches once result is known to be non-null describes the position directly and does not depend on which class was thrown.

That also settles the smaller cases. A result_list that is missing from data, or an item that cannot be turned into a NewMomentBean, throws after the switch and so counts as an unreadable reply. An envelope that parses to null takes its own branch and gets the same reason, which is right, since from the caller's side both mean that the server said something unusable. A cast failure on what OperationGet returns happens before the switch and counts as no response, which I accept because no usable text came back.

All four failure points need the same null check on handler and the same message, so one private method holds both. Without it, each branch would grow by several assignments and the next field would have to be added four times. The order in each branch stays as it is, message first and log line second, and the log texts keep their wording. A task built without a handler still only logs. The header has to be rewritten as well, because its statement that a failure does not carry arg becomes false.

One thing lies beyond this class. HttpOperation is given the same handler, so it may post messages of its own when the network fails. If it does, those would still arrive without arg, and whether that happens has to be checked there. It does not weaken the result here, since every failure this task reports itself is identified.

Tests should pin down the message for each path with a non-zero arg such as 7, because 0 would pass even if arg were lost. A null response should give reason 1, a non-zero code reason 2 with that code in obj, and text that is not JSON, an envelope that is null and a result_list that is missing should each give reason 3 with a null obj. An exception thrown by the GET itself should give reason 1, which guards the point where the local variable switches. A last case with no handler should finish without throwing.

@@ -2,9 +2,11 @@
  * Fetches one page of blogs for a technician, as seen by the signed-in user, and passes the list
  * to a Handler. run adds the user token from HandNearUserInfo to the query, sends the GET through
  * HttpOperation and unwraps the NetInfo envelope. It then parses the result_list in data into
- * NewMomentBean objects. The list arrives as what 512 with the caller's arg in arg1. A null
- * response, an unparsable envelope, a non-zero code or an exception each send an empty 1024, which
- * does not carry arg.
+ * NewMomentBean objects. The list arrives as what 512 with the caller's arg in arg1. A failure
+ * arrives as what 1024, also with arg in arg1, and gives its reason in arg2: 1 when the request
+ * could not be made or brought back no response, 2 when the server answered with a non-zero code,
+ * which is then in obj, and 3 when the reply could not be read, whether in the envelope, the
+ * result_list or an item of it.
  */
 package com.valdatro.handneartech.moment;
 
@@ -27,11 +29,25 @@
  * 异步获取微说列表
  */
 class MomentsListTask implements Runnable {
+    // Reasons sent in arg2 of a 1024 message. They start at 1 so that 0, the value of an unset
+    // arg2, never stands for one of them.
+
+    /** The request could not be made, or no response came back. */
+    static final int FAILED_NO_RESPONSE = 1;
+
+    /** The server answered with a non-zero code, which is sent in obj. */
+    static final int FAILED_REFUSED = 2;
+
+    /** A response came back but its envelope or its list could not be read. */
+    static final int FAILED_UNREADABLE = 3;
+
     final MomentManager owner;
     final int techId;
     final int pageNum;
     final int pageSize;
     final Handler handler;
+    // Chosen by the caller and returned in arg1 of every message this task sends, whether it
+    // carries the list or reports a failure.
     final int arg;
 
     MomentsListTask(MomentManager owner, int techId, int pageNum, int pageSize, Handler handler, int arg) {
@@ -45,6 +61,9 @@
 
     @Override
     public void run() {
+        // What an exception means depends on how far the request got, not on its type, so the
+        // reason for the catch block is kept up to date along the way.
+        int reasonIfThrown = FAILED_NO_RESPONSE;
         try {
             HashMap<String, Object> url = new HashMap<String, Object>();
             HashMap<String, Object> param_dic = new HashMap<String, Object>();
@@ -61,6 +80,8 @@
             LogUtil.d("[debug]", "[获取微说列表]" + "[请求参数:]" + url.toString());
             String result = (String) new HttpOperation(handler, owner.context).OperationGet(url);
             if (result != null) {
+                // From here on a response exists, so anything thrown is about its content.
+                reasonIfThrown = FAILED_UNREADABLE;
                 NetInfo info = JSON.parseObject(result, NetInfo.class);
                 if (info != null) {
                     if (info.getCode() == 0) {
@@ -81,28 +102,38 @@
                             handler.sendMessage(msg);
                         }
                     } else {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(1024);
-                        }
+                        sendFailure(FAILED_REFUSED, info.getCode());
                         LogUtil.e("[error]", "获取微说列表请求失败 ! resultCode:" + info.getCode());
                     }
                 } else {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(1024);
-                    }
+                    sendFailure(FAILED_UNREADABLE, null);
                     LogUtil.e("[error]", "获取微说列表数据错误!");
                 }
             } else {
-                if (handler != null) {
-                    handler.sendEmptyMessage(1024);
-                }
+                sendFailure(FAILED_NO_RESPONSE, null);
                 LogUtil.e("[error]", "获取微说列表数据请求错误 !请检查参数");
             }
         } catch (Exception e) {
-            if (handler != null) {
-                handler.sendEmptyMessage(1024);
-            }
+            sendFailure(reasonIfThrown, null);
             LogUtil.e("[error]", e);
         }
     }
+
+    /**
+     * Tells the handler that this request produced no list. Does nothing without a handler.
+     *
+     * @param reason     one of the FAILED_ constants, sent in arg2
+     * @param resultCode the server's code, sent in obj, or null when the server did not refuse
+     */
+    private void sendFailure(int reason, Object resultCode) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.arg1 = arg;
+        msg.arg2 = reason;
+        msg.obj = resultCode;
+        msg.what = 1024;
+        handler.sendMessage(msg);
+    }
 }
